Several checks in the merchant tests can pass even when the step they test shows no message at all. The shared helpers read "the newest toast", but they never drop the toasts shown before the step. If a click shows nothing, the helper returns whatever was shown earlier. Some tests assert the same text twice in a row, such as the "nothing selected" refusal and the publish-success message, so a missing second toast goes unnoticed. Each toast read should only see what the step just performed showed, and should come back empty when nothing appeared.

Today `toastAfter` clicks the view, runs pending work through `idle()`, and returns `ShadowToast.getTextOfLatestToast()`. That is the last toast shown since the test began, not the last toast shown by this click. The same holds for the two other helpers whose results are read through the latest toast. `pickImage` ends with `idle()` and its comment promises that "its toast can be read right after this helper returns". `pickDate` opens the picker, confirms a date and idles, and callers then read the latest toast to see whether the pick was refused. None of the three forgets older toasts first, so a step that shows no toast leaves the previous message in place and the assertion reads it.

This matters wherever a test expects the same text twice in one run. In the coupon manager test the up button is expected to refuse with "请先选择要操作的项". That is the same text the down button gives for an empty selection earlier in that test. Today, if the up button showed nothing, `toastAfter(m.findViewById(R.id.ibUpButton))` would still return "请先选择要操作的项" and the assertion would pass. The commodity edit is similar: the edit form's commit is expected to say "发布成功！", which is the text of the first publish earlier in the test. An edit that silently did nothing would still satisfy `assertEquals("发布成功！", toastAfter(...))`. After the fix, both reads return null when the step shows no toast, and `assertEquals` fails with the expected text against null.

The ordinary-account test has the same shape. It opens `PublicCouponActivity`, reads the latest toast, then opens `PublicCommodityActivity` and reads it again. It also runs right after `loginAs`, which may well show a toast of its own. The two expected texts differ, so a stale match is less likely there. Still, the read after each `open` should only count what that form showed.

The cause is shared, so the fix belongs in the helpers rather than in each assertion. Robolectric's `ShadowToast` already has a static `reset()` that clears the recorded toasts. After it, `getTextOfLatestToast()` returns null until a new toast appears. I add one small private helper, `clearToasts()`, that first calls `idle()` and then `ShadowToast.reset()`. The idle comes first for a reason. Work left pending by an earlier step, such as a click that was never followed by `idle()`, could otherwise post its toast during this step's `idle()` and be counted as this step's message. Flushing first makes the cut clean: everything before belongs to earlier steps and is dropped, and everything after belongs to the step at hand.

I considered another approach: compare `ShadowToast.shownToastCount()` before and after each click and fail if it did not grow. That needs a count on both sides of every call, and the message text still has to be fetched separately. It also changes the helpers' return contract from "the text" to something richer. Resetting keeps each helper's return value and all call sites unchanged. A test that expected a message still gets that message as a string, and only a missing message now surfaces, as null.

`toastAfter` calls `clearToasts()` before `performClick()`, and its Javadoc now says that a click without a toast yields null. `pickImage` calls it before clicking the upload button. That also drops anything the bottom dialog might show, so the final read reflects the upload itself, whether "图片上传成功", "请先登录" or the network error. Its closing comment changes to say that the latest toast is now the upload's own or null. `pickDate` calls it before its click and touch-down, with a comment that a refused pick's message is the only toast the caller can see afterwards. In the ordinary-account test, `clearToasts()` goes before each `open`, and its Javadoc says each read is of that form's own toast.

At the two places where the same text recurs, I add a short comment noting that the earlier identical message has been dropped. The assertion therefore pins the second action's own toast. This documents why those assertions are now meaningful and keeps a later reader from "simplifying" the helpers back.

There are edge cases to check. `toastAfter` is often called several times in a row on the same submit button, as in the publish-check tests. Each call now starts from an empty record. A validation that shows its message twice, or a second message after the first, still returns the newest text, exactly as before. Calling `idle()` before the click is harmless, because the callers already expect pending work to run around these helpers. In the date tests a valid pick shows no toast. Callers only read the toast after picks that are meant to be refused, so nothing that reads a toast after a valid pick changes.

Three checks in the coupon-check test read the toast after a helper rather than through `toastAfter`: the refused past end date ("结束时间不能早于今天"), the end date before the start ("结束时间不能早于开始时间") and the expired-token upload ("请先登录"). All three now read a record that holds only that helper's toasts. Each still passes if the app shows the message, and fails if it shows nothing.

Nothing else in the file has to change. `screen`, `row`, `tick` and the list helpers do not touch toasts. The image upload test against the refused port reads the toast after `pickImage` and benefits automatically. No production code, server setting or stored data is involved; only what the assertions can observe changes.

Some assertions could now reveal an app step that never actually showed its toast, and those tests would start failing. That is the point: such passes were false. Every assertion keeps its expected text and no check is loosened. The tests now pin that the up button refuses an empty selection on its own, that the edit commit reports success on its own, and that each refused date or upload produces its message at that moment.

@@ -60,10 +60,13 @@
 public class MerchantJobsTest extends AppTest {
 
 	/**
-	 * Clicks the view, lets pending work run, and returns the newest toast, so each validation
+	 * Drops every toast shown so far, clicks the view, lets the work it starts run, and returns
+	 * the newest toast. Because older toasts are dropped first, the result is null when the click
+	 * shows no toast, instead of an earlier message that happens to match, so each validation
 	 * message can be asserted right after its click.
 	 */
 	private static String toastAfter(View v) {
+		clearToasts();
 		v.performClick();
 		idle();
 		return ShadowToast.getTextOfLatestToast();
@@ -75,6 +78,16 @@
 	 */
 	private static String screen(Activity a) {
 		return texts(a.getWindow().getDecorView());
+	}
+
+	/**
+	 * Lets work left pending by earlier steps finish first, so its toasts cannot leak into the
+	 * next step, and then forgets all toasts shown so far; the next read of the latest toast can
+	 * only see what the following step shows, or null if it shows nothing.
+	 */
+	private static void clearToasts() {
+		idle();
+		ShadowToast.reset();
 	}
 
 	private static void type(Activity a, int id, String s) {
@@ -107,8 +120,10 @@
 
 	/** 底部对话框选相册，相册回一张图片 */
 	private static void pickImage(Activity a, int button) throws Exception {
+		// Earlier toasts are dropped so the caller's read can only see this upload's message.
 		// The upload button opens a bottom dialog, and ticking its album radio button starts a
 		// picker for a result, which is captured next.
+		clearToasts();
 		a.findViewById(button).performClick();
 		((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.alert_rb_pic)).setChecked(true);
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -119,13 +134,16 @@
 			Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-		// Running pending work lets the upload finish, so its toast can be read right after this
-		// helper returns.
+		// Running pending work lets the upload finish, so right after this helper returns the
+		// latest toast is the upload's own message, or null if the upload showed none.
 		idle();
 	}
 
 	/** 点开（发布页）或按下（编辑页）日期框，在日期对话框里选今天加 days 天 */
 	private static String pickDate(View field, int days) {
+		// Earlier toasts are dropped, so when a pick is refused its message is the only toast the
+		// caller can read afterwards, and a valid pick leaves no toast at all.
+		clearToasts();
 		field.performClick();
 		// The click and the touch-down are both sent because one form opens its picker on click
 		// and the other on touch, as the comment above says.
@@ -316,6 +334,8 @@
 
 		m = couponManager(true);
 		assertTrue(screen(m).contains("悦步新品8折券"));
+		// The down button refused with the same text earlier in this test; that toast has been
+		// dropped, so this must be the up button's own refusal.
 		assertEquals("请先选择要操作的项", toastAfter(m.findViewById(R.id.ibUpButton)));
 		tick(m, "悦步断码清仓券", R.id.cbManageCouponListCheckbox);
 		m.findViewById(R.id.ibDeleteButton).performClick();
@@ -372,6 +392,8 @@
 		PublicCommodityActivity b = open(PublicCommodityActivity.class, shadowOf(l).getNextStartedActivity());
 		assertEquals("158.8", ((TextView) b.findViewById(R.id.public_commodity_nowprice)).getText().toString());
 		type(b, R.id.public_commodity_label, "悦步夏季凉鞋特价");
+		// The first publish showed the same text; it has been dropped, so this is the edit's own
+		// confirmation and not a leftover.
 		assertEquals("发布成功！", toastAfter(b.findViewById(R.id.commitPublicCommodity)));
 		String list = screen(open(ManageCommodityListActivity.class, null));
 		assertTrue(list.contains("悦步夏季凉鞋特价"));
@@ -432,13 +454,16 @@
 	}
 
 	/**
-	 * An ordinary account gets a failure toast when opening either publish form.
+	 * An ordinary account gets a failure toast when opening either publish form; toasts from the
+	 * login and from the other form are dropped first, so each read is that form's own toast.
 	 */
 	@Test
 	public void publishFormsRefuseOrdinaryAccount() {
 		loginAs("zhangsan", "123456");
+		clearToasts();
 		open(PublicCouponActivity.class, null);
 		assertEquals("未获取到数据", ShadowToast.getTextOfLatestToast());
+		clearToasts();
 		open(PublicCommodityActivity.class, null);
 		assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
 	}
